On the loan channel screen every channel type always shows its whole grid of adverts, so the list gets long and a user cannot set aside the categories they do not care about. The row name is only a label; tapping it does nothing. Users should be able to tap a type's name to fold its grid away and tap again to bring it back. The screen should also be able to fold or unfold every section at once. Folded sections must stay folded while scrolling, and when the list is reordered. Every section starts unfolded, so the first view looks the same as today.

Today getView always does the same thing. It puts the type's name into nameView, creates a fresh LoanChannelAdapter holding the type's dataRows, sets it on the NoScrollGridView and attaches a click listener that opens the tapped advert. Nothing touches the grid's visibility, and nameView has no click listener. Every type is always shown in full. The header comment says so as well: no type is filtered out and the name is always shown. There is no per-type state in the adapter that could remember a choice the user made.

The feature needs three things: somewhere to keep which types are folded, a bind step that turns that state into the grid's visibility, and a way to change the state from a tap on the name or from the activity.

For the state, one option the code suggests is a set of positions, since getView works by position. That breaks when the caller refreshes or reorders the list, because the folded flag stays on an index and moves to whatever type now sits there. I would rather key the state on the LoanChannelType instance itself. I don't know whether LoanChannelType overrides equals and hashCode. If it is a plain bean it probably doesn't, and if it does, two types with the same name might collide. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The flag then follows exactly the object the user tapped. The cost is that if the activity replaces the types with freshly parsed objects, the old flags no longer match and everything shows unfolded again. That is a safe failure. The stale entries stay in the set until the fold-all or unfold-all call clears it, but that is a handful of small references.

In getView, after setting the name, I attach an OnClickListener to nameView. It toggles the fold state of the final `type` captured for this bind. Then I set the grid to View.GONE or View.VISIBLE from that state. Both branches must set visibility explicitly. Rows are recycled through convertView, and a recycled view that last showed a folded type would otherwise carry GONE over to an unfolded one. The name listener is also replaced on every bind, for the same reason the grid's item click listener already is: the captured `type` has to be the row now shown.

I keep binding the row adapter and the item click listener even when the grid is hidden. Skipping them for folded rows would save a little work. But then a folded row would keep the previous row's adapter and listener until it is unfolded, and the unfold path would have to rebind anyway. Unfolding goes through notifyDataSetChanged, which calls getView again, so either way works. Binding always keeps one code path.

The public methods are isCollapsed, setCollapsed, toggleCollapsed and setAllCollapsed. setCollapsed calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value don't force a redraw. setAllCollapsed clears the set and, when folding, adds every type in the current `types` list. It guards against a null `types`, because the constructor stores whatever the caller passes and getCount already treats null as possible. I leave the unused displayMode parameter and channelAdapter field alone. The activity constructs the adapter with four arguments, and that call must keep compiling.

Example: the list holds A with three adverts and B with five. Under the present lines both grids show, and tapping A's name does nothing. Under the new lines, tapping A's name puts A in the set, notifyDataSetChanged runs, and A's row binds with the grid GONE while B's stays VISIBLE. If the user scrolls so that A's view is reused for another type C, the bind sets C's grid VISIBLE, because C is not in the set. If the activity then reorders the same objects so that B comes first, A is still folded at its new position.

A type whose dataRows is empty can still be folded and unfolded. The name still shows and the grid is just empty when visible, so nothing changes there. Null dataRows behave exactly as they do now, since the rebinding lines are untouched.

The header comment needs one more sentence saying that tapping the name folds or unfolds the grid and that rows start unfolded. The old claim that the name is always shown stays true, because only the grid is hidden.

A test should cover four things. getView for a folded type returns a view whose grid is GONE. A convertView taken from a folded row and bound to an unfolded type comes back VISIBLE. Reordering the list keeps the flag on the same instance. setCollapsed with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows every loan channel type as a row with its name and a grid of its adverts, creating a fresh
  * LoanChannelAdapter for the grid on each bind. Tapping a grid cell opens the matching advert
  * through CommonUtil.openAdvert. Unlike CardChannelTypeAdapter, no type is filtered out and the
- * name is always shown.
+ * name is always shown. Tapping a row's name folds its grid away or brings it back; every row
+ * starts unfolded and the folded state follows the type instance, not its position.
  */
 package com.taldavex.myapplication.views.activities.web.adapter;
 
@@ -21,7 +22,10 @@
 import com.taldavex.myapplication.views.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 借款渠道类别
@@ -33,6 +37,12 @@
     private int layoutResId;
     private LoanChannelAdapter channelAdapter;
     ViewHolder viewHolder;
+    /**
+     * Types whose grid is folded away, tracked by instance so the state stays with the type and
+     * not with its position when the list is reordered.
+     */
+    private final Set<LoanChannelType> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<LoanChannelType, Boolean>());
 
     /**
      * Stores the caller's list by reference, so getCount and getView see its current contents.
@@ -69,6 +79,19 @@
         }
         final List<Advert> dataRows = type.getDataRows();
         viewHolder.nameView.setText(type.getName());
+        // Rebound on every call so a recycled row toggles the type it now shows.
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(type);
+            }
+        });
+        // Set both ways so a recycled row does not keep the previous row's visibility.
+        if (isCollapsed(type)) {
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+        }
         // Each grid gets its own adapter holding this row's adverts, so the
         // grid redraws with this row's adverts.
         LoanChannelAdapter rowAdapter = new LoanChannelAdapter(context);
@@ -86,6 +109,38 @@
     }
 
     /**
+     * Whether the grid of the given type is currently folded away.
+     */
+    public boolean isCollapsed(LoanChannelType type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds or unfolds the grid of the given type, redrawing only when the state changes.
+     */
+    public void setCollapsed(LoanChannelType type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(LoanChannelType type) {
+        setCollapsed(type, !isCollapsed(type));
+    }
+
+    /**
+     * Folds every type in the current list, or unfolds all of them and forgets earlier choices.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTypes.clear();
+        if (collapsed && types != null) {
+            collapsedTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds row view references, kept as the view tag so recycled rows skip findViewById.
      */
     class ViewHolder {
